Each of the four mail boxes has its own copy of every operation: delete before a date, clear, bulk save and observe. The "mails/..." path strings are retyped in about twenty places. Code that already holds a BoxType has no way to address a box with it, and has to branch to pick the matching method by hand. Adding a box operation means writing it four times, and a mistyped path would go unnoticed. Each operation should be offered once, for any box named by its BoxType, and unknown box types should be rejected. The existing per-box methods must keep behaving exactly as they do now.

Today the observer exposes sixteen per-box methods: deleteInboxBefore, deleteSentBefore, deleteTrashBefore and deleteDraftsBefore, then four clear methods, four save*Mails methods and four observe*Mails methods. Each one builds a content URI from a literal path such as "mails/sent" and hands it to one of the shared workers: deleteMailsMatching, saveMailsToUri or observeMails. The four delete-before bodies are the same six lines, differing only in the path literal. The multi-box operations, saveMailToBoxes and deleteMail, each spell out the same four-element array of paths again, and boxTypeOf spells them out a third time in its switch.

This causes two problems. First, the domain already has a name for a box, BoxType, and boxTypeOf translates paths into it. Nothing goes the other way, though, so a caller holding a BoxType has to switch over it and pick one of four methods. The repository layer probably does exactly this today, since it routes every box through its own method, for example date == null ? store.clearInbox() : store.deleteInboxBefore(date). Second, the path strings repeat. A slip such as "mails/draft" in one copy would still compile, and it would quietly point one operation at a box that does not exist.

My plan is to add one BoxType-addressed method per operation family: deleteBoxBefore(BoxType, Date), clearBox(BoxType), saveBoxMails(BoxType, List) and observeBox(BoxType, MailsSortOrderEntity). The sixteen existing methods become one-line delegations to these, so every current caller compiles and gets the same Completable or Flowable. The translation from box type to path lives in a new public pathOf(BoxType), the inverse of boxTypeOf. A small private mailUriOf wraps it with MailUriBuilder.buildContentUri, so the URI-building call appears in one place.

The path literals become four private static final String constants. They are compile-time constants, so boxTypeOf can keep its string switch and use them as case labels. A fifth constant, BOX_PATHS, is Arrays.asList over the four paths in the order inbox, sent, drafts, trash. That is exactly the order both saveMailToBoxes and deleteMail use now, so both loops can iterate BOX_PATHS instead of their own arrays. This matters for saveMailToBoxes, whose comment promises the entity ends up holding TRASH because trash is visited last. Keeping that order keeps the promise, and I restate it in the comment, which now names BOX_PATHS instead of the removed local array.

I considered naming the new methods as overloads of the old ones, for example observeMails(BoxType, order) next to the existing observeMails(Uri, order). The Uri overload is public and is what MailListSubscriber's world is built around. A second overload differing only in parameter type would make a call with a literal null ambiguous, and it reads badly. Distinct names such as observeBox avoid that. I also considered the reverse design, keeping the per-box methods primary and building the generic ones on them with a switch. That would leave the sixteen copies in place and only add a seventeenth dispatch, which is the opposite of the point.

For pathOf I use a chain of identity comparisons against BoxType.DRAFT, SENT, INBOX and TRASH instead of a switch on the type. BoxType is probably an enum, but the file only ever uses its constants, returning them and passing them to setBoxType. An == chain works whether it is an enum or a class with static instances, and it gives null a clean path to the final throw. Any value other than the four, including null, throws IllegalArgumentException with the message "Unknown box type: " followed by the value. Returning null, the way boxTypeOf does for unknown strings, would only push the failure into buildContentUri or the DAO. It would also be much harder to trace.

Timing needs care. The URI for each per-box method is built when the method is called, not on subscription. In deleteInboxBefore the buildContentUri call sits in the method body before the Completable is created, and the same holds for clear, save and observe. The generic methods call mailUriOf in their bodies too, so this stays the same. It also means an unknown box type fails at call time as an IllegalArgumentException, before any Completable exists. It is not delivered through onError. I think that is right for a programming error, and it matches how a null date already fails today: date.getTime() runs in the method body. I document this on each new method so nobody expects the header's claim about failures reaching the subscriber to cover it. That claim is about DAO failures, and it remains true.

Evaluation order inside deleteBoxBefore mirrors the current bodies. The URI comes first, then whereArgs from date.getTime(), then deleteMailsMatching. Take deleteSentBefore with a date of 1000 ms. Today it builds the URI from "mails/sent", uses where "time<?" and whereArgs {"1000"}, and a row with time 999 is deleted while one with time 1000 stays. After the change, deleteSentBefore calls deleteBoxBefore(BoxType.SENT, date). pathOf gives "mails/sent", and the where clause and arguments are identical, so the same rows go. The worked example that used to sit on deleteInboxBefore moves to deleteBoxBefore, where the filter now lives. The per-box comments keep pointing to the strict filter.

A second example is the round trip. pathOf(BoxType.DRAFT) returns "mails/drafts", and boxTypeOf("mails/drafts") returns BoxType.DRAFT. The same holds for the other three, which is the property a test should pin down: for every one of the four types, boxTypeOf(pathOf(t)) == t. The naming here is lopsided, singular DRAFT against the plural "drafts" path. That is exactly the kind of pairing a typo would break, which is one more reason to keep the pairs in two adjacent, symmetrical methods.

The clear methods keep passing null where and null whereArgs. clearTrash previously carried the comment explaining that nulls mean no row filter. I keep a shortened version there pointing at clearBox, and put the full explanation on clearBox, where the null arguments now actually appear. saveMail is untouched. It still writes the entity to all four boxes through saveMailToBoxes, and only the source of the path list in that loop changes.

deleteMail keeps its loop semantics. For each path in BOX_PATHS it calls dao.delete with "mail_id=?" and the id, and an exception ends the loop with earlier deletions kept. Its comment, "each of the four boxes in turn", stays accurate. BOX_PATHS is built with Arrays.asList, so the list is fixed-size and backed by a private array nobody else holds. Nothing can resize it, and no code in the class writes to it.

I also extend the class header comment to say that each per-box operation also exists in a form addressed by BoxType. Otherwise the header would describe only half the surface. Nothing else in the header becomes false. The four boxes, the RxJava types, the deferred execution and the DAO error handling are all unchanged.

Tests should cover several things. Each of the sixteen old methods should produce the same URI and arguments as its BoxType counterpart, for instance clearInbox against clearBox(BoxType.INBOX) with both recording a delete on the inbox URI with null filter. pathOf(null) should throw IllegalArgumentException at call time, and clearBox(null) should throw before any DAO call is made. saveMail should still leave the entity holding TRASH after a successful run. observeBox should create a fresh MailListSubscriber per call exactly as observeMails does, which holds trivially because it delegates to observeMails with the built URI.

Outside this class nothing has to change. The repository keeps calling the per-box methods, and the injected factory only provides the observer instance. Later, the repository could probably collapse its four date-or-clear branches onto deleteBoxBefore and clearBox, but that belongs to that class and not to this one.

@@ -3,7 +3,8 @@
  * "mails/..." path) as RxJava sources over MailDao. Deletes and inserts are Completables, a single
  * read is a Maybe, and each box can be watched as a Flowable of its whole list through
  * MailListSubscriber. Every operation runs only when subscribed, and a DAO failure is logged and
- * passed to the subscriber.
+ * passed to the subscriber. Each per-box operation also exists in a form that takes the box as a
+ * BoxType, so callers holding a box type need not pick among four methods.
  */
 package app.data.observer;
 
@@ -32,16 +33,57 @@
 
 public class MailObserver extends ObserverBase<MailDao, MailTable> {
 
+    private static final String INBOX_PATH = "mails/inbox";
+    private static final String SENT_PATH = "mails/sent";
+    private static final String DRAFTS_PATH = "mails/drafts";
+    private static final String TRASH_PATH = "mails/trash";
+
+    /**
+     * Every box path in the order the multi-box operations visit them: inbox, sent, drafts, trash.
+     */
+    private static final List<String> BOX_PATHS = Arrays.asList(INBOX_PATH, SENT_PATH, DRAFTS_PATH, TRASH_PATH);
+
     public MailObserver(Context context, MailDao dao) {
         super(context, dao);
     }
 
     /**
-     * Deletes inbox rows whose time column is below the date in epoch milliseconds; a date of 1000
-     * ms gives whereArgs {"1000"}, so a row with time 999 goes and one with time 1000 stays.
+     * Deletes inbox rows whose time column is below the date in epoch milliseconds; see
+     * deleteBoxBefore for the exact filter.
      */
     public Completable deleteInboxBefore(Date date) {
-        Uri contentUri = MailUriBuilder.buildContentUri("mails/inbox");
+        return deleteBoxBefore(BoxType.INBOX, date);
+    }
+
+    /**
+     * Same strict time filter as deleteInboxBefore, applied to the sent box.
+     */
+    public Completable deleteSentBefore(Date date) {
+        return deleteBoxBefore(BoxType.SENT, date);
+    }
+
+    /**
+     * Same strict time filter, applied to the trash box.
+     */
+    public Completable deleteTrashBefore(Date date) {
+        return deleteBoxBefore(BoxType.TRASH, date);
+    }
+
+    /**
+     * Same strict time filter, applied to the drafts box.
+     */
+    public Completable deleteDraftsBefore(Date date) {
+        return deleteBoxBefore(BoxType.DRAFT, date);
+    }
+
+    /**
+     * Deletes rows of the given box whose time column is below the date in epoch milliseconds; a
+     * date of 1000 ms gives whereArgs {"1000"}, so a row with time 999 goes and one with time 1000
+     * stays. The URI and arguments are built at call time, so an unknown box type throws
+     * IllegalArgumentException from this call; the delete itself runs only on subscription.
+     */
+    public Completable deleteBoxBefore(BoxType boxType, Date date) {
+        Uri contentUri = mailUriOf(boxType);
         String where = "time<?";
         String[] whereArgs = new String[] {
                 String.valueOf(date.getTime())
@@ -50,62 +92,30 @@
     }
 
     /**
-     * Same strict time filter as deleteInboxBefore, applied to the sent box.
-     */
-    public Completable deleteSentBefore(Date date) {
-        Uri contentUri = MailUriBuilder.buildContentUri("mails/sent");
-        String where = "time<?";
-        String[] whereArgs = new String[] {
-                String.valueOf(date.getTime())
-        };
-        return deleteMailsMatching(contentUri, where, whereArgs);
-    }
-
-    /**
-     * Same strict time filter, applied to the trash box.
-     */
-    public Completable deleteTrashBefore(Date date) {
-        Uri contentUri = MailUriBuilder.buildContentUri("mails/trash");
-        String where = "time<?";
-        String[] whereArgs = new String[] {
-                String.valueOf(date.getTime())
-        };
-        return deleteMailsMatching(contentUri, where, whereArgs);
-    }
-
-    /**
-     * Same strict time filter, applied to the drafts box.
-     */
-    public Completable deleteDraftsBefore(Date date) {
-        Uri contentUri = MailUriBuilder.buildContentUri("mails/drafts");
-        String where = "time<?";
-        String[] whereArgs = new String[] {
-                String.valueOf(date.getTime())
-        };
-        return deleteMailsMatching(contentUri, where, whereArgs);
-    }
-
-    /**
-     * Null where and whereArgs pass no row filter to dao.delete.
+     * Deletes every trash row with no row filter; see clearBox.
      */
     public Completable clearTrash() {
-        Uri contentUri = MailUriBuilder.buildContentUri("mails/trash");
-        return deleteMailsMatching(contentUri, null, null);
+        return clearBox(BoxType.TRASH);
     }
 
     public Completable clearDrafts() {
-        Uri contentUri = MailUriBuilder.buildContentUri("mails/drafts");
-        return deleteMailsMatching(contentUri, null, null);
+        return clearBox(BoxType.DRAFT);
     }
 
     public Completable clearInbox() {
-        Uri contentUri = MailUriBuilder.buildContentUri("mails/inbox");
-        return deleteMailsMatching(contentUri, null, null);
+        return clearBox(BoxType.INBOX);
     }
 
     public Completable clearSent() {
-        Uri contentUri = MailUriBuilder.buildContentUri("mails/sent");
-        return deleteMailsMatching(contentUri, null, null);
+        return clearBox(BoxType.SENT);
+    }
+
+    /**
+     * Deletes every row of the given box: null where and whereArgs pass no row filter to
+     * dao.delete. An unknown box type throws IllegalArgumentException from this call.
+     */
+    public Completable clearBox(BoxType boxType) {
+        return deleteMailsMatching(mailUriOf(boxType), null, null);
     }
 
     /**
@@ -116,19 +126,27 @@
     }
 
     public Completable saveSentMails(List<MailEntity> mails) {
-        return saveMailsToUri(MailUriBuilder.buildContentUri("mails/sent"), mails);
+        return saveBoxMails(BoxType.SENT, mails);
     }
 
     public Completable saveInboxMails(List<MailEntity> mails) {
-        return saveMailsToUri(MailUriBuilder.buildContentUri("mails/inbox"), mails);
+        return saveBoxMails(BoxType.INBOX, mails);
     }
 
     public Completable saveDraftMails(List<MailEntity> mails) {
-        return saveMailsToUri(MailUriBuilder.buildContentUri("mails/drafts"), mails);
+        return saveBoxMails(BoxType.DRAFT, mails);
     }
 
     public Completable saveTrashMails(List<MailEntity> mails) {
-        return saveMailsToUri(MailUriBuilder.buildContentUri("mails/trash"), mails);
+        return saveBoxMails(BoxType.TRASH, mails);
+    }
+
+    /**
+     * Bulk insert into the given box through saveMailsToUri; an unknown box type throws
+     * IllegalArgumentException from this call.
+     */
+    public Completable saveBoxMails(BoxType boxType, List<MailEntity> mails) {
+        return saveMailsToUri(mailUriOf(boxType), mails);
     }
 
     /**
@@ -144,19 +162,27 @@
     }
 
     public Flowable<List<MailEntity>> observeSentMails(MailsSortOrderEntity order) {
-        return observeMails(MailUriBuilder.buildContentUri("mails/sent"), order);
+        return observeBox(BoxType.SENT, order);
     }
 
     public Flowable<List<MailEntity>> observeInboxMails(MailsSortOrderEntity order) {
-        return observeMails(MailUriBuilder.buildContentUri("mails/inbox"), order);
+        return observeBox(BoxType.INBOX, order);
     }
 
     public Flowable<List<MailEntity>> observeDraftMails(MailsSortOrderEntity order) {
-        return observeMails(MailUriBuilder.buildContentUri("mails/drafts"), order);
+        return observeBox(BoxType.DRAFT, order);
     }
 
     public Flowable<List<MailEntity>> observeTrashMails(MailsSortOrderEntity order) {
-        return observeMails(MailUriBuilder.buildContentUri("mails/trash"), order);
+        return observeBox(BoxType.TRASH, order);
+    }
+
+    /**
+     * Watches the whole list of the given box through observeMails; an unknown box type throws
+     * IllegalArgumentException from this call.
+     */
+    public Flowable<List<MailEntity>> observeBox(BoxType boxType, MailsSortOrderEntity order) {
+        return observeMails(mailUriOf(boxType), order);
     }
 
     private void insertMails(Uri uri, List<MailEntity> mails, CompletableEmitter emitter) throws Exception {
@@ -197,12 +223,11 @@
 
     private void saveMailToBoxes(MailEntity mailEntity, CompletableEmitter emitter) throws Exception {
         try {
-            String[] contentUris = new String[]{"mails/inbox", "mails/sent", "mails/drafts", "mails/trash"};
-            // Walks the boxes in order inbox, sent, drafts, trash, setting the entity's box type
+            // Walks BOX_PATHS in order inbox, sent, drafts, trash, setting the entity's box type
             // before each dao.updateMail call; since setBoxType changes the caller's object, it
             // ends holding TRASH. A failure part way stops the loop and leaves earlier boxes
             // already updated.
-            for (String boxUri : Arrays.asList(contentUris)) {
+            for (String boxUri : BOX_PATHS) {
                 Uri uri = MailUriBuilder.buildContentUri(boxUri);
                 BoxType boxType = boxTypeOf(boxUri);
                 // Each of the four paths maps to a box type, so this check skips none of them; it
@@ -225,17 +250,39 @@
      */
     public final BoxType boxTypeOf(String boxUri) {
         switch (boxUri) {
-            case "mails/drafts":
+            case DRAFTS_PATH:
                 return BoxType.DRAFT;
-            case "mails/sent":
+            case SENT_PATH:
                 return BoxType.SENT;
-            case "mails/inbox":
+            case INBOX_PATH:
                 return BoxType.INBOX;
-            case "mails/trash":
+            case TRASH_PATH:
                 return BoxType.TRASH;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Inverse of boxTypeOf: gives the path of each of the four box types, so
+     * boxTypeOf(pathOf(type)) returns type. Any other value, null included, throws
+     * IllegalArgumentException.
+     */
+    public final String pathOf(BoxType boxType) {
+        if (boxType == BoxType.DRAFT) {
+            return DRAFTS_PATH;
+        } else if (boxType == BoxType.SENT) {
+            return SENT_PATH;
+        } else if (boxType == BoxType.INBOX) {
+            return INBOX_PATH;
+        } else if (boxType == BoxType.TRASH) {
+            return TRASH_PATH;
+        }
+        throw new IllegalArgumentException("Unknown box type: " + boxType);
+    }
+
+    private Uri mailUriOf(BoxType boxType) {
+        return MailUriBuilder.buildContentUri(pathOf(boxType));
     }
 
     /**
@@ -263,8 +310,7 @@
     public Completable deleteMail(String mailId) {
         return Completable.create(emitter -> {
             try {
-                List<String> boxes = Arrays.asList("mails/inbox", "mails/sent", "mails/drafts", "mails/trash");
-                for (String boxUri : boxes) {
+                for (String boxUri : BOX_PATHS) {
                     Uri uri = MailUriBuilder.buildContentUri(boxUri);
                     dao.delete(uri, "mail_id=?", new String[] { mailId });
                 }
